Turning a workload id back into its position in the loop goes wrong for the last id of each loop. The workload at index 999 in the first loop gets id 1000, but asking for the index of id 1000 returns -1, which is not a position at all. The same happens for 2000, 3000 and so on. Every index from 0 to 999 should survive the trip to an id and back, in any loop. The ids themselves must stay as they are, answers for all other ids must not move, and the comments should state the real limit.

The id is built as index plus one plus loop times 1000, so the first loop covers ids 1 to 1000, the second 1001 to 2000, and the third 2001 to 3000. Each loop therefore has exactly 1000 ids, and the last of them is a multiple of 1000. The inverse in getCurrentWorkloadIndexForId takes the remainder by 1000 and subtracts one. That treats the block as running from 0 to 999, although the ids it receives run from 1 to 1000. The two methods disagree by one slot at the end of the block, and the comment on the inverse records this by saying the round trip needs an index below 999.

Two inputs show it. With loop 2 and index 4 the id is 2005, the remainder is 5, and the present code gives 4, which is right. With loop 2 and index 999 the id is 3000, the remainder is 0, and the present code gives -1. With the new code 2005 still gives 4, because its remainder is not zero, while 3000 takes the new branch and gives 999. Id 1000 behaves the same way for the first loop: -1 today, 999 afterwards.

A result of -1 is worse than an ordinary off-by-one. It is an int like any other, so nothing stops a caller from using it to pick from a list of workloads, and the failure would then surface away from its cause. I still have to check which code asks for the index of an id. Elsewhere the run logic compares the current index with a maximum taken from the event, so the index follows the size of the workload set; whether a set of 1000 is common in practice is a separate question, but the arithmetic has room for it.

I leave the encoding alone. Starting the ids at zero, or widening the block beyond 1000, would also make the two methods agree, but it would change ids that are already handed out. Those numbers are probably used as keys or shown somewhere outside this class, so moving them would risk much more than the defect is worth. The mistake sits in the inverse, and that is where I correct it.

The shortest correction would be to subtract one first and then take the remainder. For positive ids that is right, and for id 0 it still yields -1. For a negative id such as -999, however, it would turn today's -1000 into 0, which looks like a valid first position. No id built from non-negative counters is negative unless the arithmetic overflows, but I prefer not to make a nonsense id look sensible. So I test for a positive id with a zero remainder, return the last slot in that case, and let every other id go through the same calculation as before.

One limit remains. Loop 0 with index 1000 encodes to 1001, which is also the id of loop 1 with index 0, so the number alone cannot tell them apart. The inverse answers 0 for it, both before and after. Rejecting such an index would mean new exceptions for states that can be built freely today, so I only write the limit down where the id is made and in the description at the top of the class.

The number 1000 appears in both directions of the conversion, and the new branch needs it as well. I give it one private name so that the block size used to pack an id cannot drift from the one used to unpack it. It stays private because callers only need the two methods, and its value is the same, so getCurrentWorkloadId returns exactly what it returns now.

A test should run the round trip for indexes 0, 998 and 999 in loops 0 and 2, and expect the same index each time. It should also fix the ids themselves, with 2005 for loop 2 and index 4 and 3000 for loop 2 and index 999, so that nobody later repairs the inverse by shifting the encoding. Finally it should check that id 1001 gives 0, just past the corrected boundary, and that id 0 still gives -1.

@@ -4,7 +4,9 @@
  * unchanged, so callers must keep the returned value. The two private constructors copy whatever
  * the mutator does not change. Equality and hashing cover all three fields, so the no-argument
  * constructor yields a state equal to INITIAL_FSM_STATE. The two counters also encode a numeric
- * workload id and decide whether any workload has run.
+ * workload id and decide whether any workload has run. Each loop owns a block of 1000 ids, so any
+ * index from 0 to 999 can be read back from its id; a larger index shares its id with a later
+ * loop.
  */
 package com.nornetec.arielle.model;
 
@@ -15,6 +17,12 @@
 {
 	public static final BmRunExecutionState INVALID_STATE;
 	public static final BmRunExecutionState INITIAL_FSM_STATE;
+
+	/**
+	 * How many workload ids each loop owns. Ids start at 1, so the first loop owns 1 to 1000 and
+	 * the last id of every loop is a multiple of this number. Changing it changes the ids.
+	 */
+	private static final int WORKLOAD_IDS_PER_LOOP = 1000;
 
 	static
 	{
@@ -65,15 +73,27 @@
 	public int getCurrentWorkloadId()
 	{
 		// Packs loop and index into one id as index plus one plus loop times 1000; loop 2 and
-		// index 4 give 2005.
-		return getCurrentWorkloadIndex() + 1 + getLoopingCounter() * 1000;
+		// index 4 give 2005, loop 2 and index 999 give 3000. An index of 1000 or more runs into
+		// the ids of the next loop: loop 0 and index 1000 give 1001, as do loop 1 and index 0.
+		return getCurrentWorkloadIndex() + 1 + getLoopingCounter() * WORKLOAD_IDS_PER_LOOP;
 	}
 
 	public int getCurrentWorkloadIndexForId(final int workloadId)
 	{
 		// Inverts getCurrentWorkloadId by dropping the loop thousands: 2005 % 1000 - 1 = 4. This
-		// round-trips only while the index stays below 999.
-		return (workloadId % 1000) - 1;
+		// round-trips for every index from 0 to 999.
+		final int positionInLoop = workloadId % WORKLOAD_IDS_PER_LOOP;
+
+		if (workloadId > 0 && positionInLoop == 0)
+		{
+			// Positions count from 1, so a multiple of 1000 is the last id of its loop and not
+			// the one before the first: 3000 belongs to loop 2 and index 999.
+			return WORKLOAD_IDS_PER_LOOP - 1;
+		}
+
+		// Ids that getCurrentWorkloadId never gives for valid counters, such as 0, end up
+		// below zero here.
+		return positionInLoop - 1;
 	}
 
 	public BmRunExecutionState incrementCurrentWorkloadIndex()
